When a user likes a card or takes a like back on the flash card detail screen, the screen never learns how the request ended: success does nothing and failure at most shows a toast. Let the screen observe the outcome of every like and unlike, including which card it concerns and which state was requested, so it can confirm or restore the like button. Keep the failure toasts.

Both likeCard and cancelLikeCard enqueue a request with a BaseCallBack whose onSuccess3 body is empty and whose onFailed only shows a toast when the message is non-null. An observer therefore has nothing to react to. If the screen flips the like button on tap, it cannot tell when to flip it back, and if it waits for confirmation, none arrives. With a null failure message the user does not even get a toast. The other actions of this view model already publish through AppLiveData fields such as mDrawCardLiveData, so likes should follow the same pattern.

I want one field, mLikeCardLiveData, carrying a small LikeCardResult with userIdolId, liked and success. A bare Boolean would be too thin. A failed like and a successful unlike are different events, and the observer also needs to know which card is meant if two requests overlap. I considered separate success and error fields, in the way detailLiveData and detailErrLiveData are split. However, an observer that attaches again could then probably receive an old failure next to a newer success and restore the wrong state. With a single field, the latest outcome is the only one it holds.

Take likeCard(7, 42L). Today a success changes nothing, and a failure with the message "busy" shows that toast and nothing else. Afterwards the success publishes LikeCardResult(7, true, true), while the failure shows the same toast and then publishes LikeCardResult(7, true, false). For cancelLikeCard(7, 42L) the values are (7, false, true) and (7, false, false). Here liked always means the requested state, not what the server holds, because a failed request does not prove which state the server ended up in. The doc comment on the class has to say so.

The two callbacks would now differ only in the value of liked, so I build them in one private function, likeCallBack, which keeps the like and unlike paths from drifting apart. The signatures of likeCard and cancelLikeCard stay as they are, and so do the request objects and the toast condition. FlashCardDetailActivity, which is built on this view model, keeps compiling and only gains the new behaviour once it observes the field. The comment above cancelLikeCard says that success is ignored and no LiveData changes, which stops being true, so it needs rewriting.

A few edges deserve attention. A success with a null body still counts as a success, since the response content is not used. A null failure message skips the toast but must still publish the failure, so the setValue call sits outside the let block. A null userIdolId is passed through as null. Tests should pin down the four combinations of liked and success, the null-message failure, and that the userIdolId in the result is the one given to the call.

@@ -41,6 +41,13 @@
     val mDrawTenCardLiveData = AppLiveData<DrawCardResp?>()
     val mRefreshDkpLiveData = AppLiveData<Boolean>()
     val mMarqueeLiveData = AppLiveData<List<RecentDrawlResp>?>()
+    val mLikeCardLiveData = AppLiveData<LikeCardResult>()
+
+    /**
+     * Outcome of one likeCard or cancelLikeCard request. liked is the requested state, true for a
+     * like and false for a cancel, and success tells whether the request went through.
+     */
+    data class LikeCardResult(val userIdolId: Int?, val liked: Boolean, val success: Boolean)
 
     /**
      * Page state for the rank list. pageSize is sent with every rank request, and firstPage is the
@@ -75,29 +82,29 @@
     }
 
     /**
-     * Success is ignored and no LiveData changes; only a non-null failure message is shown, as a
-     * toast. likeCard below works the same way against the like endpoint.
+     * Success and failure both go to mLikeCardLiveData, with liked set to false. A non-null failure
+     * message is also shown as a toast. likeCard below works the same way against the like endpoint,
+     * with liked set to true.
      */
     fun cancelLikeCard(userIdolId: Int?, userId: Long?) {
-        ApiServices.getDataService().cancelLikeCard(LikeCardReq(userIdolId, userId))?.enqueue(object : BaseCallBack<Any>() {
+        ApiServices.getDataService().cancelLikeCard(LikeCardReq(userIdolId, userId))?.enqueue(likeCallBack(userIdolId, false))
+    }
+
+    fun likeCard(userIdolId: Int?, userId: Long?) {
+        ApiServices.getDataService().likeCard(LikeCardReq(userIdolId, userId))?.enqueue(likeCallBack(userIdolId, true))
+    }
+
+    private fun likeCallBack(userIdolId: Int?, liked: Boolean): BaseCallBack<Any> {
+        return object : BaseCallBack<Any>() {
             override fun onSuccess3(resp: Any?) {
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                message?.let { ToastUtils2.showShort(it) }
-            }
-        })
-    }
-
-    fun likeCard(userIdolId: Int?, userId: Long?) {
-        ApiServices.getDataService().likeCard(LikeCardReq(userIdolId, userId))?.enqueue(object : BaseCallBack<Any>() {
-            override fun onSuccess3(resp: Any?) {
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                message?.let { ToastUtils2.showShort(it) }
-            }
-        })
+                mLikeCardLiveData.setValue(LikeCardResult(userIdolId, liked, true))
+            }
+
+            override fun onFailed(code: Int, message: String?) {
+                message?.let { ToastUtils2.showShort(it) }
+                mLikeCardLiveData.setValue(LikeCardResult(userIdolId, liked, false))
+            }
+        }
     }
 
     fun getFlashDetail(id: Long?, refresh: Boolean = false) {
